Anything passed to `ServiceHub.init` that implements none of the three known service interfaces is created and initialised, and then the hub forgets it. Other code cannot get that instance back, and `isReady()` only says that `init` has run, not whether a particular piece is there. Please let callers ask the hub for a handler by its class or by an interface it implements, and ask whether one is present. Handlers therefore stay referenced by the hub after `init`. The existing getters, `isReady()` and the way services are assigned must keep giving today's answers.

The gap sits in the loop inside `init`. Every class goes through `PresenterFactory`, gets `instance.init(context, host)`, and is then tested against the service interfaces. The comment there admits the outcome: a class matching none is created and initialised but not kept. The work of setting it up is done, yet the only reference the hub had is a local variable that goes out of scope at the end of the iteration. The signature accepts any `BasePresenter` subclass, so this is a legitimate input that quietly has no use afterwards.

The related awkwardness is `isReady()`, which is just `appContext != null`. Several screens check it before doing their work, and it is a fair test for the context. It says nothing about whether a particular handler was among the classes given to `init`, so a caller with that question has to fetch the service and compare it to null, and for an unmatched class there is nothing to fetch at all.

I could add a fourth field and a fourth branch for the next interface that comes along, but that means touching the hub for every new kind of handler. Keeping all instances in one map, keyed by the class that was passed, covers every case at once. The three typed fields stay as they are, because callers such as the navigator and the LAN view model use their getters directly and should see no difference.

The lookup, `findHandler`, has to accept both a concrete class and an interface. A concrete class that was passed to `init` is a direct hit in the map. Otherwise I walk the values and return the last one that is an instance of the requested type, since the typed fields also get overwritten by later matches. For "last" to mean most recently created, a class passed again has to move to the end. A plain `put` on an existing key in a `LinkedHashMap` keeps the old position, so I remove the key first.

The three known service types need special care. The assignment chain stores a class under its first match only, so a handler implementing both `NavigationService` and `DeviceService` fills `navigationService` and leaves `deviceService` alone. A general search for `DeviceService.class` would find that handler and contradict `getDeviceService()`. Two answers to the same question from one class would be a trap, so `findHandler` returns the typed field for those three types and never reaches the map for them.

Take a class `Foo` that implements none of the interfaces, passed alone to the first `init`. Today `Foo` is built and initialised, the device, navigation and launcher fields stay null, and there is no way to reach it. With the map, `findHandler(Foo.class)` returns that instance, `isReady(Foo.class)` is true, and `isReady(DeviceService.class)` is false because `deviceService` is still null. Plain `isReady()` is true before and after the change.

Now take `Bar`, which implements both `NavigationService` and `DeviceService`, again passed alone. Today `getNavigationService()` returns it and `getDeviceService()` returns null. Both stay so, and `findHandler(DeviceService.class)` gives null as well, while `findHandler(Bar.class)` returns the instance. If some other interface `Baz` is implemented by two handlers passed in order, `findHandler(Baz.class)` yields the second; passing the first one again in a later `init` makes its new instance the answer.

The typed fields are plain statics with no locking, and I leave that alone. A map is different, because iterating it while another thread runs `init` could throw a `ConcurrentModificationException`. I therefore guard the map with its own monitor in both places. The lock is taken only after `instance.init(context, host)` returns, so no handler's own setup runs while it is held. It also means a handler is registered only once it is initialised: during its own setup it cannot find itself, but it can find handlers placed earlier in the same call.

The cost is lifetime. Handlers that matched nothing could be collected before, unless the factory holds on to them, which I would still have to check. Now they live as long as the process, or until the same class is passed again. Each receives the `context` given to `init` rather than the application context, so one that stores an Activity would keep it alive. The matched services already carry that risk, and the comment at the field should state it for the rest.

Tests should pin down the unmatched handler being found by class and by interface, the agreement between `findHandler` and the three getters for a class with two service interfaces, and the newest instance winning after a repeated `init`. They should also check that an unknown type gives null and false. The `isReady(Class)` overload does not disturb existing calls, as those pass no argument. The header comment and the comment in the loop both describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Keeps process-wide static references to the application context, the presenter services and two
  * shared stores. init creates each given class through PresenterFactory, initialises it with the
  * context and host, and stores it under the service interface it matches. The getters return those
- * instances, or null for a service type that init was never given. isReady only tells whether init
- * has run at least once.
+ * instances, or null for a service type that init was never given. Every instance is also kept under
+ * its own class, so findHandler can return handlers that match no service interface. isReady without
+ * an argument only tells whether init has run at least once; with a type it tells whether findHandler
+ * has an instance for it.
  */
 package app.services;
 
@@ -13,6 +15,9 @@
 import component.PresenterFactory;
 import config.ConfigStore;
 import lannonex.ConnectionWorker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于管理应用中的服务和全局单例对象，通过静态方式提供统一访问入口。
@@ -31,6 +36,11 @@
     // 导航服务
     private static NavigationService navigationService;
 
+    // init 创建的全部实例，按传入的类保存，最近创建的排在最后
+    // These stay referenced for the life of the process, so a handler should not store an Activity
+    // it receives as context. Guarded by its own monitor.
+    private static final Map<Class<?>, BasePresenter> handlers = new LinkedHashMap<>();
+
     private static ConnectionWorker sessionStore;
 
     public static ConfigStore configStore;
@@ -45,9 +55,16 @@
             BasePresenter instance = (BasePresenter) PresenterFactory.getInstance().create(clazz);
             instance.init(context, host);
 
+            // Removing first moves a class that is passed again to the end, which keeps the map
+            // ordered by creation.
+            synchronized (handlers) {
+                handlers.remove(clazz);
+                handlers.put(clazz, instance);
+            }
+
             // The checks run in this order, so a class that implements several service interfaces
-            // is stored only under the first match. A class matching none is still created and
-            // initialised but not kept.
+            // is stored only under the first match. A class matching none is reachable only
+            // through findHandler.
             if (NavigationService.class.isAssignableFrom(clazz)) {
                 navigationService = (NavigationService) instance;
             } else if (DeviceService.class.isAssignableFrom(clazz)) {
@@ -77,6 +94,43 @@
         return appContext != null;
     }
 
+    // 判断指定类型的实例是否可用
+    public static boolean isReady(Class<?> type) {
+        return findHandler(type) != null;
+    }
+
+    /**
+     * 按类或接口查找 init 创建的实例，找不到时返回 null；有多个匹配时返回最近创建的一个。
+     */
+    public static <T> T findHandler(Class<T> type) {
+        // The three service types give the same answer as their getters, also for a class that
+        // implements several of them.
+        if (type == NavigationService.class) {
+            return type.cast(navigationService);
+        }
+        if (type == DeviceService.class) {
+            return type.cast(deviceService);
+        }
+        if (type == ConfigPageLauncher.class) {
+            return type.cast(launcherService);
+        }
+
+        synchronized (handlers) {
+            BasePresenter exact = handlers.get(type);
+            if (exact != null) {
+                return type.cast(exact);
+            }
+
+            T latest = null;
+            for (BasePresenter handler : handlers.values()) {
+                if (type.isInstance(handler)) {
+                    latest = type.cast(handler);
+                }
+            }
+            return latest;
+        }
+    }
+
     // 获取设备服务
     public static DeviceService getDeviceService() {
         return deviceService;
